The message list can run several loads at once, and whichever reply arrives last wins. Pull-to-refresh, the REFRESH_MESSAGE notification, the retry action and the list's next-page event each start a request without regard to the others. A next page that returns after a refresh is appended to the fresh list. A failed next page steps back the page counter of the new refresh. Scrolling twice quickly requests two pages that can arrive in either order. The list should show only the result of the newest load, and it should never start a second next-page request while one is outstanding.

Today loadData does one of two things. For a refresh it replaces mPageInfo with a new PageInfo. For a next page it raises mPageInfo.pageNumber by one. Then it fires getMessageSubjectList(mPageInfo). Neither callback knows whether another load has started since. The done callback replaces the adapter's list through addItemTop or appends through addItemLast, sets hasMore from nextPage and forwards the unread count. The fail callback shows a toast, and for a next page it steps back mPageInfo.pageNumber, reading the field as it is when the reply comes in, not as it was when the request went out.

Several paths start a load, and each ignores the others. Pull-to-refresh calls loadData(true). The list's onNextPage calls loadData(false). The REFRESH_MESSAGE observer and both retry executors call loadData(true). initDate calls loadData(true) from two resume hooks. Nothing stops these from overlapping.

Take a concrete case. After a refresh, pageNumber is 1 and the user scrolls, so a next-page request for page 2 goes out. Before it returns, a REFRESH_MESSAGE notification arrives and mPageInfo becomes a fresh PageInfo. If the refresh reply comes first, the adapter gets the new first page. Then the page-2 reply arrives and addItemLast appends a page that belongs to the old listing. hasMore is also overwritten with the stale page's answer. If the page-2 request fails instead, the fail callback subtracts one from the fresh PageInfo, which pushes it below its starting page. The next scroll then asks for a page that is already shown.

The second case is a double next page. If onNextPage fires twice before the first reply, pageNumber goes from 1 to 2 to 3 and both requests go out. If page 3 answers first, it is appended before page 2. If page 2 then fails, pageNumber drops to 2 even though page 3 is on screen.

What I want is that only the newest load may touch the views. A refresh always goes ahead and supersedes whatever is pending. A next page is refused while anything is pending. I give every loadData call a number from a counter, mLoadSequence, and capture that number in the callbacks. A reply whose number is no longer the latest is dropped before it touches the adapter, the state view, the spinners or the page counter. Its failure toast is dropped too, since it reports on a request the user no longer cares about.

Alongside the counter, a single isLoading flag is set when a load starts and cleared only by the reply of the latest load or by a new view. Next-page calls return early while the flag is set. The pending load still ends the footer's loading state, because both callbacks call requestNextPageComplete whichever kind of load they belong to. One flag is enough. If a refresh starts while a next page is pending, the refresh becomes the latest load and the next page's reply becomes stale. If a next page is refused while a refresh is pending, nothing has moved yet. So at any moment only the latest load or a new view can clear the flag.

I considered cancelling the earlier request instead of ignoring its reply. The service returns a promise with done and fail, and nothing here calls any cancel method on it, so I should not rely on one. Dropping stale replies by number works with what the file already uses.

I also considered comparing the captured PageInfo with mPageInfo by identity. That catches refresh-over-next-page and refresh-over-refresh, but not a new view: onCreateView does not replace mPageInfo, so a reply for a load started under the previous view would still match. A counter covers every ordering.

The check lives in a small private helper, acceptReply, which both callbacks call first. It compares the captured number with mLoadSequence and, on a match, clears isLoading. Putting it before the existing try blocks keeps the stale path free of side effects. It also means a reply whose data is not a MessageResponse still releases the flag. Today such a reply leaves the views unchanged, and it still does.

The fail branch steps back the PageInfo it captured when the request went out, not whatever mPageInfo holds later. For an accepted reply the two are the same object, because only a refresh replaces mPageInfo, and it also raises the counter. Using the captured reference makes that guarantee plain where it is read. The existing comment about a failed next page stepping pageNumber back stays true. I extend the mPageInfo field comment to say the step-back happens only while that load is still the latest.

A new view needs care. onCreateView can run again for the same fragment, and initView then builds a new adapter, list and state view. A reply for a load started under the previous view would either write into the new widgets or leave isLoading set with no reply left to clear it. So onCreateView raises the counter and clears isLoading next to the existing isFirstInit reset. Anything in flight is dropped, and the next resume's initDate starts clean. The observers are created during field initialization, so REFRESH_MESSAGE can call loadData(true) before any view exists. That reply is then dropped by the counter bump in onCreateView if the view is created before it arrives, instead of failing quietly inside the try block.

A next-page call with no PageInfo yet would throw a NullPointerException today. That could only happen if the footer fired before any refresh. There is no page to continue from, so I end the footer's loading state and return. mListView is safe there because only its own listener calls loadData(false).

One risk remains. If a request never calls done or fail, isLoading stays set and next pages are refused until a refresh or a new view supersedes it. Pull-to-refresh is always available, so the list cannot get stuck for good. Refreshes are never blocked, so the pull spinner is ended by the latest refresh's reply whenever that reply is a failure or carries a MessageResponse. The REFRESH_MESSAGE observer comment should say that it supersedes pending loads. The page-step example in the loadData comment still holds.

A test should pin down three things. First, when a next page is pending and a refresh completes, a late success for the next page leaves the adapter list equal to the refreshed items and hasMore as the refresh set it. Second, a late failure for that next page leaves the fresh PageInfo's pageNumber unchanged and shows no toast. Third, two onNextPage events with no reply in between issue exactly one request, with pageNumber raised by one. Two refreshes answered in reverse order should leave the second refresh's items in place.

@@ -82,9 +82,19 @@
     private MessageListAdapter messageListAdapter;
     /**
      * Replaced by a new PageInfo on every refresh; pageNumber is raised for a next-page load and
-     * lowered again if that load fails.
+     * lowered again if that load fails while it is still the latest load.
      */
     private IMessageService.PageInfo mPageInfo;
+    /**
+     * Raised by every loadData call and by every new view; a reply is applied only while it still
+     * carries the latest value, so a response overtaken by a newer load is dropped.
+     */
+    private int mLoadSequence;
+    /**
+     * True from the start of a load until the reply of the latest load arrives; a next-page
+     * request is ignored while it is set.
+     */
+    private boolean isLoading;
 
     private IMessageService messageService = new MessageServiceImpl();
 
@@ -94,6 +104,10 @@
         // Reset so that a newly created view is loaded again on its next resume instead of keeping
         // an empty list.
         isFirstInit = false;
+        // Loads started for a previous view are abandoned: their replies are dropped and the new
+        // view may start loading at once.
+        mLoadSequence++;
+        isLoading = false;
 
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it.
@@ -343,19 +357,38 @@
     }
 
     /**
-     * A refresh starts from a fresh PageInfo; a next-page call raises pageNumber by one. For
-     * example, with pageNumber at 1, a next-page call requests page 2, and if that fails
-     * pageNumber is set back to 1 so the next scroll asks for page 2 again.
+     * A refresh starts from a fresh PageInfo and always goes ahead, superseding any load still
+     * pending; a next-page call raises pageNumber by one and is ignored while another load is
+     * pending. For example, with pageNumber at 1, a next-page call requests page 2, and if that
+     * fails pageNumber is set back to 1 so the next scroll asks for page 2 again. Only the reply
+     * of the latest load is applied.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             mPageInfo = new IMessageService.PageInfo();
         } else {
+            if (isLoading) {
+                // The pending load ends the footer's loading state when its reply arrives.
+                return;
+            }
+            if (mPageInfo == null) {
+                // No first page has been requested yet, so there is no page to continue from.
+                mListView.requestNextPageComplete();
+                return;
+            }
             mPageInfo.pageNumber += 1;
         }
-        messageService.getMessageSubjectList(mPageInfo).done(new DoneCallback<MtopBaseReturn>() {
+        isLoading = true;
+        final int sequence = ++mLoadSequence;
+        // Captured so that a reply only ever steps back the PageInfo it was requested with.
+        final IMessageService.PageInfo pageInfo = mPageInfo;
+        messageService.getMessageSubjectList(pageInfo).done(new DoneCallback<MtopBaseReturn>() {
             @Override
             public void onDone(MtopBaseReturn result) {
+                // A reply of a superseded load touches neither the list nor any view.
+                if (!acceptReply(sequence)) {
+                    return;
+                }
                 try {
                     // Only MessageResponse data is handled; any other data leaves the views
                     // unchanged.
@@ -413,6 +446,10 @@
         }).fail(new FailCallback<ResponseParameter>() {
             @Override
             public void onFail(final ResponseParameter result) {
+                // A failure of a superseded load shows no toast and touches no view.
+                if (!acceptReply(sequence)) {
+                    return;
+                }
                 try {
                     // No toast is shown for the two session messages ERR_SID_INVALID and
                     // FAIL_SYS_SESSION_EXPIRED; every other message is shown.
@@ -433,7 +470,7 @@
                             }
                         });
                     } else {
-                        mPageInfo.pageNumber -= 1;
+                        pageInfo.pageNumber -= 1;
                     }
                 } catch (Exception e) {
                 }
@@ -442,8 +479,21 @@
     }
 
     /**
+     * Called first by both callbacks of loadData. Returns false for a reply whose load has been
+     * superseded by a later loadData call or by a new view; otherwise the pending load is over and
+     * a next page may be requested again.
+     */
+    private boolean acceptReply(int sequence) {
+        if (sequence != mLoadSequence) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
      * Registered during field initialization, so the observer exists from construction, before any
-     * view; a REFRESH_MESSAGE notification reloads page one.
+     * view; a REFRESH_MESSAGE notification reloads page one, superseding any load still pending.
      */
     private Observer refreshObserver = NotificationCenter.defaultCenter().addObserver("REFRESH_MESSAGE"
             , new NotificationReceiver() {
